The save and puzzle tests only ever deal with one save at a time. Nothing checks that two saves are listed in store order, that deleting one leaves the other intact and loadable, or that the record-store helpers handle an index past the end. Packed positions are round-tripped for just one level, side and mode. The solution-tree matching is never tried with a shorter end or a wildcard reply followed by the solution's next move. I want these paths covered, because saved games and pack levels are user data that a regression would quietly corrupt.

Today the file covers saving by playing one move, saving from the in-game menu and reading the single record back. Loading is covered by one save that is listed, loaded and then deleted until the store is empty. So every assertion about the load list runs with itemCount at 1. The list ordering, which save the delete action removes, and whether the surviving record still loads are never exercised. A bug that deleted the wrong index, or rebuilt the list from a stale array, would pass every current test as long as only one save exists.

The store helpers are covered by recordStoreHelpersKeepTheEnumerationOrder. It appends three one-byte records, deletes index 1 and checks that before[0] and before[2] remain. It does not try index 0 or an index past the end of a non-empty store, records longer than one byte, or appending after a delete. The empty-store case already shows that deleteRecord reports a miss with false, so the natural next check is that an index equal to the record count also returns false and changes nothing.

For the full menu path I want two saves from two different games. playAndSave already plays 21 to 30 and saves. For the second game I start a new game with in-game item 1, wait for playerTurn, play 21 to 28 (the same man stepping the other way), and save again with item 2. Starting the new game with item 1 and waiting for playerTurn is what the load test does before its assertFalse on Arrays.equals, so a small helper that takes the move's squares keeps the sequence in one place. Right after each save I capture game.engine.packBoard(), the same call the first test uses to describe the saved bytes. That gives me something to compare each record against.

Reading a record back currently takes four lines: open a DataInputStream, compare readUTF with the label, size an array from available() and call readFully. I need that twice more, so I pull it into a static helper that asserts the label and returns the board bytes. saveAppendsTheBoardWithATimeAndDateLabel then calls the helper with saves[0] and game.message. It still checks the label, and it still compares the rest against packBoard and checks byte 12, so no check is loosened.

In the new test, both records must match the packed boards captured at save time, and the two boards must differ. Then I open the load menu and wait for two items with listEmpty clear, and assert that items[0] and items[1] carry the first and second labels. The labels come from the clock with one-second resolution, so they may be identical when both saves fall in the same second. I therefore never assert that the labels differ, only that each item shows its record's label. The left soft key turns the list into three actions. Action 1 deletes the selected save, which is the first one by default, exactly as in the existing delete flow. After that the list must drop to one item showing the second label, and readAllRecords must return a single record byte-equal to the old saves[1]. Finally I load that record with action 0 and compare game.board with the board cloned after the second save.

I considered moving the selection down to the second item and loading it directly. The file has no way to move the selection without also selecting, though. choose both picks and fires, and I do not know which key code scrolls a LevelMenu. Deleting the first save and then loading what remains uses only mechanics the current load test already relies on, and it covers both the delete target and the surviving record's integrity in one pass.

Then the record-store test. After deleting index 1 from three records, two remain. deleteRecord("sav", 2) must return false and readAllRecords must still equal after. Deleting index 0 must leave only before[2]. I then append a 300-byte record with values 0, 1, 2, …, wrapping through the byte range, and expect it after before[2]. The test name already commits to enumeration order following insertion. Deleting index 1 and then index 0 must empty the store. The 300-byte size matters because any helper that copied through a fixed small buffer would truncate it.

For the solution tree, matches always passes recordPos as the end. I add a sibling helper that records the moves and passes an explicit end. The record helper's comment says each move takes its length plus four bytes, so P1 and REPLY, with two squares each, take six bytes each. With P1, REPLY, P2 recorded, recordPos is 6 + 6 + 7 = 19 and the count is 3. With end 12 the count should be 2, with end 6 it should be 1 and with end 0 it should be 0. The existing test also shows that OTHER_REPLY matches the wildcard and yields 2 for two moves. The obvious follow-up is that P1, OTHER_REPLY, P2 yields 3: the wildcard node must lead on to its child, not just match and stop. I repeat that wildcard case against the relocated level whose child sits 300 bytes on, so the two-byte offset is also followed after a wildcard.

The check test currently proves that P1, REPLY, P2 followed by ANY gives strings 33 and 38. The play-through test reaches the same message by playing the solution with no extra move. I pin that down directly with check(game, P1, REPLY, P2), and also with OTHER_REPLY in place of REPLY. The message for a full solution should depend on matching the tree, not on which reply the computer happened to pick. Both stay at byte 14 equal to 3, before the level is changed to 6 further down.

Packing is round-tripped only in aPackedPositionLoadsBackWithKingsSideToMoveLevelAndMode, at level 5, computer first, give-away. A packing bug that only hit the normal mode or the player's side would slip through. I add a test that loops over levels 4 and 5, the two levels the file already uses, and both values of each flag, eight combinations in all. A helper builds a board with men of colours 2 and 4 on 10, 12, 51 and 53 and a king of each colour on 1 and 62. All of these are dark squares, like 1, 19, 44 and 62 in the existing test. The helper calls startSearch with the level and flags, packs, and loads the result into the game. It then checks board, moveLimit, playerMovesFirst and normalGame, and that solutionTree is null. Every assertion carries a message naming the combination, so a failure says which one broke.

To make the null-tree check mean something, each iteration first loads pack level 2 and asserts its solutionTree is not null. The existing test only proves the tree is null on a game that never had one. That is why this test opens the pack through packOpened rather than starting from a bare menu.

In the helper I also check byte 12 directly. The file's own comment says byte 12 holds the level shifted left by 3 with the colour below it, so packed[12] >> 3 must equal the level whichever colour is to move. For level 5 with colour 4 to move that is 44 >> 3 = 5. For level 4 with colour 2 it is 34 >> 3 = 4, which matches the constant the save test asserts. I deliberately do not assert the colour bits. Which colour startSearch leaves to move for each flag is not something the existing assertions settle.

Last, the header comment gains a sentence saying that two saves from separate games check the list, deletion and loading. Nothing outside this test class changes. The helpers are private, and every method they call is already called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * helpers on their own. Saves are read back from the "sav" store as a UTF label followed by the
  * packed board. Puzzles are checked by writing move records into recordBytes by hand and calling
  * countMatches, or the right soft key's check, directly. That way the solution tree's matching and
- * the check's messages can be traced without playing each move.
+ * the check's messages can be traced without playing each move. Two saves are made from separate
+ * games so that the list, deletion and loading are checked to pick the right record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,6 +28,25 @@
 		return game;
 	}
 
+	/** Starts a new game from the in-game menu, plays one move and saves it as playAndSave does. */
+	private void newGameAndSave(PuzzleCanvas game, int from, int to) throws Exception {
+		// Item 1 starts the new game; item 2 saves and shows the confirmation in state 5.
+		inGameMenu(game, 1);
+		playerTurn(game);
+		playAndWait(game, from, to);
+		inGameMenu(game, 2);
+		waitFor("the saved message", () -> game.stateCode == 5);
+	}
+
+	/** Checks that a save record starts with label and returns the packed board after it. */
+	private static byte[] savedBoard(byte[] record, String label) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(label, in.readUTF());
+		byte[] board = new byte[in.available()];
+		in.readFully(board);
+		return board;
+	}
+
 	@Test
 	public void saveAppendsTheBoardWithATimeAndDateLabel() throws Exception {
 		GameMenu menu = startToMenu();
@@ -36,10 +56,7 @@
 		assertTrue(game.message, game.message.matches("\\d+:\\d\\d:\\d\\d \\d+ [а-я]+"));
 		byte[][] saves = LevelMenu.readAllRecords("sav");
 		assertEquals(1, saves.length);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saves[0]));
-		assertEquals(game.message, in.readUTF());
-		byte[] board = new byte[in.available()];
-		in.readFully(board);
+		byte[] board = savedBoard(saves[0], game.message);
 		// What follows the label is exactly packBoard's output for the current position.
 		assertArrayEquals(game.engine.packBoard(), board);
 		// Byte 12 of the packed board holds the level shifted left by 3, with the colour to move
@@ -92,6 +109,51 @@
 		choose(levels, 1);
 		waitFor("the emptied list", () -> levels.listEmpty);
 		assertEquals(0, LevelMenu.readAllRecords("sav").length);
+	}
+
+	@Test
+	public void twoSavesAreListedInStoreOrderAndDeletingOneKeepsTheOther() throws Exception {
+		GameMenu menu = startToMenu();
+		LevelMenu levels = menu.levelMenu;
+		PuzzleCanvas game = playAndSave(menu);
+		String firstLabel = game.message;
+		byte[] firstPacked = game.engine.packBoard();
+		press(Canvas.KEY_NUM5, "back to play", () -> game.stateCode == 2);
+		// 21 to 28 is the other step of the same man, so the second game differs from the first.
+		newGameAndSave(game, 21, 28);
+		String secondLabel = game.message;
+		byte[] secondPacked = game.engine.packBoard();
+		int[] second = game.board.clone();
+		press(Canvas.KEY_NUM5, "back to play", () -> game.stateCode == 2);
+
+		// Each record holds its own label and position, in the order they were saved. The labels
+		// may match if both saves fall in the same second, so only the boards must differ.
+		byte[][] saves = LevelMenu.readAllRecords("sav");
+		assertEquals(2, saves.length);
+		assertArrayEquals(firstPacked, savedBoard(saves[0], firstLabel));
+		assertArrayEquals(secondPacked, savedBoard(saves[1], secondLabel));
+		assertFalse("two different games", java.util.Arrays.equals(firstPacked, secondPacked));
+
+		inGameMenu(game, -1);
+		choose(menu, 1);
+		waitFor("the load menu", () -> screen() == levels);
+		choose(levels, 0);
+		waitFor("the list of saves", () -> !levels.listEmpty && levels.itemCount == 2);
+		assertEquals(firstLabel, levels.items[0].toString());
+		assertEquals(secondLabel, levels.items[1].toString());
+		// With the first save selected, action 1 deletes it and only the second is left.
+		press(LEFT_SOFT, "select / delete / back", () -> levels.itemCount == 3);
+		choose(levels, 1);
+		waitFor("the shortened list", () -> !levels.listEmpty && levels.itemCount == 1);
+		assertEquals(secondLabel, levels.items[0].toString());
+		byte[][] left = LevelMenu.readAllRecords("sav");
+		assertEquals(1, left.length);
+		assertArrayEquals(saves[1], left[0]);
+		// Loading what is left gives the second game's position.
+		press(LEFT_SOFT, "select / delete / back", () -> levels.itemCount == 3);
+		choose(levels, 0);
+		playerTurn(game);
+		assertArrayEquals(second, game.board);
 	}
 
 	@Test
@@ -154,6 +216,12 @@
 		return game.countMatches(game.solutionTree, game.recordBytes, 0, game.recordPos);
 	}
 
+	private static int matchesUpTo(PuzzleCanvas game, int end, int[]... moves) {
+		record(game, moves);
+		// end stops the count short of recordPos; only moves lying wholly before it should count.
+		return game.countMatches(game.solutionTree, game.recordBytes, 0, end);
+	}
+
 	@Test
 	public void treeMatchFollowsWildcardRepliesAndChildren() throws Exception {
 		PuzzleCanvas game = packOpened(startToMenu());
@@ -163,6 +231,12 @@
 		assertEquals("any reply matches the wildcard", 2, matches(game, P1, OTHER_REPLY));
 		assertEquals("the child's move differs", 2, matches(game, P1, REPLY, P2_WRONG, ANY));
 		assertEquals(0, matches(game, P2_WRONG, ANY));
+		// After the wildcard reply the tree goes on to the player's second move.
+		assertEquals("the wildcard's child", 3, matches(game, P1, OTHER_REPLY, P2));
+		// P1 and REPLY take six bytes each, so ends of 12, 6 and 0 keep two, one and no moves.
+		assertEquals(2, matchesUpTo(game, 12, P1, REPLY, P2));
+		assertEquals(1, matchesUpTo(game, 6, P1, REPLY, P2));
+		assertEquals(0, matchesUpTo(game, 0, P1, REPLY, P2));
 
 		byte[] level = menu().levelMenu.levelData[2];
 		// Keeps bytes 0 to 23, leaves a zero gap, and puts the rest of the level from byte 315 on,
@@ -175,6 +249,7 @@
 		// The two-byte offset is read as 44 + 1 * 256 = 300, so the child is still found and the
 		// count stays 3.
 		assertEquals("a child beyond byte 255", 3, matches(game, P1, REPLY, P2, ANY));
+		assertEquals("the wildcard beyond byte 255", 3, matches(game, P1, OTHER_REPLY, P2));
 	}
 
 	private String check(PuzzleCanvas game, int[]... moves) {
@@ -194,6 +269,10 @@
 		game.loadGame(level);
 		assertEquals(t[29] + "|" + t[30], check(game, P2_WRONG, ANY));
 		assertEquals(t[33] + "|" + t[38], check(game, P1, REPLY, P2, ANY));
+		// The full solution with nothing after it, or with another reply in the wildcard's place,
+		// gives the same message.
+		assertEquals(t[33] + "|" + t[38], check(game, P1, REPLY, P2));
+		assertEquals(t[33] + "|" + t[38], check(game, P1, OTHER_REPLY, P2));
 		// With two of three solution moves matched, the message shows the count, string 37, byte
 		// 14 of the level (here 3) and string 66.
 		assertEquals(t[33] + "|" + t[36] + "\n2 " + t[37] + " 3" + t[66], check(game, P1, REPLY, P2_WRONG));
@@ -236,6 +315,21 @@
 		assertTrue(LevelMenu.deleteRecord("sav", 1));
 		byte[][] after = LevelMenu.readAllRecords("sav");
 		assertArrayEquals(new byte[][] { before[0], before[2] }, after);
+		// An index past the end deletes nothing and leaves the rest in place.
+		assertFalse("past the end", LevelMenu.deleteRecord("sav", 2));
+		assertArrayEquals(after, LevelMenu.readAllRecords("sav"));
+		// Index 0 removes the first of those left.
+		assertTrue(LevelMenu.deleteRecord("sav", 0));
+		assertArrayEquals(new byte[][] { before[2] }, LevelMenu.readAllRecords("sav"));
+		// A longer record comes back whole, after the one already there.
+		byte[] longer = new byte[300];
+		for (int i = 0; i < longer.length; i++) longer[i] = (byte) i;
+		assertTrue(LevelMenu.appendRecord("sav", longer));
+		assertArrayEquals(new byte[][] { before[2], longer }, LevelMenu.readAllRecords("sav"));
+		// Deleting the last index and then the first empties the store.
+		assertTrue(LevelMenu.deleteRecord("sav", 1));
+		assertTrue(LevelMenu.deleteRecord("sav", 0));
+		assertEquals(0, LevelMenu.readAllRecords("sav").length);
 	}
 
 	@Test
@@ -258,4 +352,45 @@
 		assertFalse("give-away", game.normalGame);
 		assertNull("no solution tree", game.solutionTree);
 	}
+
+	@Test
+	public void everyLevelSideAndModeSurvivesPackingAfterAPuzzle() throws Exception {
+		PuzzleCanvas game = packOpened(startToMenu());
+		for (int level = 4; level <= 5; level++) {
+			for (int side = 0; side < 2; side++) {
+				for (int mode = 0; mode < 2; mode++) {
+					// A pack level loaded first leaves a tree that the packed position must clear.
+					game.loadGame(menu().levelMenu.levelData[2]);
+					assertNotNull("the pack level's tree", game.solutionTree);
+					roundTrip(game, level, side == 1, mode == 1);
+				}
+			}
+		}
+	}
+
+	/** Packs a position with men and kings of both colours and loads it back into game. */
+	private static void roundTrip(PuzzleCanvas game, int level, boolean playerFirst, boolean normal)
+			throws Exception {
+		String at = "level " + level + (playerFirst ? ", player first" : ", computer first")
+				+ (normal ? ", normal" : ", give-away");
+		DraughtsEngine engine = new DraughtsEngine(null);
+		engine.clearBoard();
+		// Men of colours 2 and 4 on 10, 12, 51 and 53, and kings 3 and 5 on 1 and 62.
+		engine.board[10] = 2;
+		engine.board[12] = 2;
+		engine.board[51] = 4;
+		engine.board[53] = 4;
+		engine.board[1] = 3;
+		engine.board[62] = 5;
+		engine.startSearch(engine.board.clone(), level, playerFirst, normal);
+		byte[] packed = engine.packBoard();
+		// Byte 12 keeps the level above the three bits of the colour to move.
+		assertEquals(at, level, packed[12] >> 3);
+		game.loadGame(packed);
+		assertArrayEquals(at, engine.board, game.board);
+		assertEquals(at, level, game.moveLimit);
+		assertEquals(at, playerFirst, game.playerMovesFirst);
+		assertEquals(at, normal, game.normalGame);
+		assertNull(at, game.solutionTree);
+	}
 }
